The Ripper spawn objective can only put a single monster into the game each time it fires. To get a wave, a mission has to stack several identical objectives, and each copy needs its own settings. Map makers should be able to set how many monsters one activation spawns, saved and edited like the other settings. The default must be one, so existing maps behave exactly as before. When several monsters share a fixed spawn point they should not all land on the same cell. If one monster fails to spawn, the rest of the batch should still appear.

Right now `isCompleted` does all of its work inside one try block. If the objective is active, it qualifies `monsterClassName` with the package prefix, builds one `Monster` by reflection, picks either the fixed `spawnPoint` or a random point from `activeGame`, aims the monster at a random player character when `startSeeking` is set, and hands it to `activeGame.spawnMonster`. Then it returns true. Every activation yields exactly one monster, and nothing in the settings can change that.

The limit is built into the property model. `getPropertyNames` returns the five keys in `properties`. `getProperty` and `setProperty` only know those five. None of them describes a quantity. Missions create this objective through its no-argument constructor, so the only way they get a bigger wave today is by creating and configuring the same objective several times. A count setting belongs here, since the objective's whole job is deciding what to spawn and where.

I'll add a "Monster count" key as a new public constant, next to the other keys. It goes at the end of the `properties` array. Anything that walks the names in order still sees the existing five in the same positions, and the new one follows them. The field defaults to 1. Saved maps that have no entry for the key therefore keep spawning a single monster. Older code that meets the key in newer data skips it, because `setProperty` ignores names it does not recognise.

For the value's type in the editor, I'm leaving `getPropertyClass` unchanged. The new key falls through to the final else and comes back as `String.class`, the same way the random-location key does. I could return `Integer.class`, but the method currently only produces `Point`, `Boolean` and `String`, and whatever edits these properties probably expects only those. Keeping it as text and parsing in `setProperty` is the cautious choice. I'll update that method's comment so it names both keys that are edited as text.

In `setProperty`, the new branch parses the trimmed value with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException`, which matches how the class-name branch reports bad input. Zero and negative numbers are also rejected with an `IllegalArgumentException`. A count of zero would make an active objective that silently spawns nothing, and that is already what setting `Active` to false is for. As with the class-name branch, a failed set leaves the old value in place. `getProperty` gets a matching branch that returns `Integer.toString(monsterCount)`, so a round trip through the two methods is stable.

The harder part is `isCompleted`. I'm splitting it into two phases. The first phase keeps the existing rewrite of `monsterClassName` to its qualified form, along with the comment saying that later calls and `getProperty` see the qualified name, and then resolves the class once with `Class.forName`. If that fails, the same two lines are printed once and the method returns true, just as a failed lookup does today. Resolving once means a bad class name does not print the same error once per monster.

The second phase loops `monsterCount` times. Each iteration calls a new private helper that builds, places, aims and spawns one monster, and each iteration has its own try/catch. A failure on the third of five monsters, perhaps because `getRandomPointForMonster` throws or a cast to `Monster` fails, prints the error and moves on to the fourth. Wrapping the whole loop in a single try would abort the rest of the wave on the first problem, and that would be a worse result for a map maker than losing just one monster.

Using a fixed point with more than one monster raises a placement question. If every monster reused `spawnPoint`, the whole wave would be stacked on one cell, which is very unlikely to be what anyone wants. The helper takes a flag saying whether this is the first monster of the batch. Only the first may use the fixed point, under the same condition as today: `randomSpawnPoint` is false and `spawnPoint.x` is not negative. Every later monster gets `activeGame.getRandomPointForMonster()`. With a count of 1 the only monster is always "first", so placement is unchanged for every existing configuration.

Aiming stays per monster. Each one computes its own index as `(int)(Math.random() * activeGame.getPlayerCharacters().size())` and calls `setSpottedPlayer(pc, true)`. A wave can therefore split its attention across player characters instead of all going after one. The index range is the same as before, [0, size), and I'll keep the comment that explains it inside the helper.

Some behaviour has to stay exactly as it is. An inactive objective still returns true immediately and spawns nothing. The method still returns true on every path. The error text is still "Error spawning monster!" followed by the exception's string. The helper declares `throws Exception` so that the reflection exceptions from `newInstance` reach the per-iteration catch unchanged. I'll name it `spawnOneMonster` so it isn't confused with `activeGame.spawnMonster`. The class-level comment already says the objective drops a monster each time it is completed, and the Javadoc for the new field explains the count. The comment on the `properties` array already says getProperty and setProperty accept exactly these keys, and that stays true once the new key is in the array.

Here are two examples. First, take the default settings (random location true, class "Ripper", seeking true, count 1) with three player characters. Today one Ripper appears at a random point and seeks character 0, 1 or 2. Afterwards the class lookup runs once and the loop runs once with the first-flag set. Because `randomSpawnPoint` is true the location is random, and the targeting is the same, so the result is identical. Second, set "Monster count" to "3", "Random location" to "False" and "Spawn point" to a valid non-negative point. Today `setProperty` ignores the count key and `getProperty("Monster count")` returns null. Afterwards `getProperty` returns "3", the first Ripper appears at the fixed point, and the other two appear at random points, each with its own randomly chosen target.

Invalid inputs need covering too. `setProperty("Monster count", "abc")` throws `IllegalArgumentException` and the count stays at its previous value. "0" and "-2" are rejected the same way. " 4 " is accepted as 4 because the value is trimmed. A null value would throw a `NullPointerException`, as the boolean branches already do, so I'm not adding special handling there.

Tests should check these things. The default count reads back as "1". The new key comes last in `getPropertyNames` and the original five keep their order. Set/get round-trips a valid count. Non-numeric and non-positive values throw and leave the old value in place. With a stub game, a count of N produces N calls to `spawnMonster`, and only the first uses the fixed point when random location is off. A bad monster class prints once and spawns nothing, while `isCompleted` still returns true.

@@ -20,6 +20,7 @@
 	public static final String MONSTER_CLASSNAME_KEY = "Monster class";
 	public static final String STARTS_SEEKING_KEY = "Start seeking";
 	public static final String ACTIVE_KEY = "Active";
+	public static final String MONSTER_COUNT_KEY = "Monster count";
 	
 	/**
 	 * Order in which the property names are handed to callers; getProperty and setProperty accept
@@ -27,7 +28,7 @@
 	 */
 	private String[] properties = { SPAWN_POINT_KEY,
 			RANDOM_SPAWN_POINT_KEY, MONSTER_CLASSNAME_KEY, ACTIVE_KEY,
-			STARTS_SEEKING_KEY };
+			STARTS_SEEKING_KEY, MONSTER_COUNT_KEY };
 	
 	/**
 	 * The default (-1, -1) counts as unset: isCompleted treats any negative x as a request for a
@@ -39,6 +40,11 @@
 	private boolean active = true;
 	private boolean startSeeking = true;
 	/**
+	 * Number of monsters spawned each time isCompleted runs while active. Always at least 1;
+	 * the default of 1 keeps the single-monster behaviour.
+	 */
+	private int monsterCount = 1;
+	/**
 	 * Instance used only to supply the description text; setProperty replaces it when a new
 	 * monster class is set.
 	 */
@@ -71,7 +77,8 @@
 	
 	/**
 	 * The random-location key falls to the String branch, so it is edited as text even though its
-	 * values are "True" or "False".
+	 * values are "True" or "False". The monster count key also falls to the String branch and is
+	 * parsed as a whole number by setProperty.
 	 */
 	public Class getPropertyClass(String key) {
 		if(key.equals(SPAWN_POINT_KEY)) {
@@ -99,6 +106,8 @@
 			else return "False";
 		} else if(key.equals(MONSTER_CLASSNAME_KEY)) {
 			return monsterClassName;
+		} else if(key.equals(MONSTER_COUNT_KEY)) {
+			return Integer.toString(monsterCount);
 		} else {
 			return null;
 		}
@@ -106,9 +115,24 @@
 
 	/**
 	 * Each key is tested by its own if, and unknown names are ignored. Boolean keys become true
-	 * only for "true" in any letter case; any other value sets them false.
+	 * only for "true" in any letter case; any other value sets them false. The monster count
+	 * must be a whole number of at least 1; anything else is rejected and the old count kept.
 	 */
 	public void setProperty(String name, String value) throws IllegalArgumentException {
+		if(name.equals(MONSTER_COUNT_KEY)) {
+			int count;
+			try {
+				count = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Monster count is not a number: " +
+						value + "!");
+			}
+			if(count < 1) {
+				throw new IllegalArgumentException("Monster count must be at least 1: " +
+						value + "!");
+			}
+			monsterCount = count;
+		}
 		if(name.equals(SPAWN_POINT_KEY)) {
 			spawnPoint = Objective.pointFromString(value);
 		}
@@ -162,39 +186,59 @@
 	public boolean isCompleted() {
 		// An inactive objective counts as finished at once and spawns nothing.
 		if(!active) return true;
+		Class monsterClass;
 		try {
 			// Rewrites the field itself, so later calls and getProperty see the qualified name.
 			if(!monsterClassName.startsWith("TheGame.")) {
 				monsterClassName = "TheGame." + monsterClassName;
 			}
-			Monster ripper = (Monster)(Class.forName(monsterClassName).newInstance());
-			ripper.setGame(activeGame);
-			Point location = new Point(spawnPoint);
-			// A random point is used when the flag is set, or when the fixed point is still the
-			// (-1, -1) default.
-			if(randomSpawnPoint || spawnPoint.x < 0) {
-				location = activeGame.getRandomPointForMonster();
-			}
-			ripper.setLocation(location);
-			if(startSeeking) {
-				// Picks an index in [0, size): with three player characters the cast yields 0, 1
-				// or 2.
-				Character pc = activeGame.getPlayerCharacter((int)
-						(Math.random() * activeGame.getPlayerCharacters()
-								.size()));
-				ripper.setSpottedPlayer(pc, true);
-			}
-			activeGame.spawnMonster(ripper);
+			monsterClass = Class.forName(monsterClassName);
 		} catch (Exception e) {
-			// A failed spawn is only printed; the method still returns true, so the objective ends
-			// anyway.
+			// The class is looked up once, so a bad name is reported once and nothing spawns.
 			System.out.println("Error spawning monster!");
 			System.out.println(e.toString());
+			return true;
+		}
+		for(int i = 0; i < monsterCount; i++) {
+			try {
+				spawnOneMonster(monsterClass, i == 0);
+			} catch (Exception e) {
+				// A failed spawn is only printed; the remaining monsters are still tried and
+				// the method still returns true, so the objective ends anyway.
+				System.out.println("Error spawning monster!");
+				System.out.println(e.toString());
+			}
 		}
 		return true;
 	}
 
 	/**
+	 * Creates one monster of the given class and hands it to the game. Only the first monster of
+	 * a batch may use the fixed spawn point; the others always get random locations so that a
+	 * batch does not pile up on one cell.
+	 */
+	private void spawnOneMonster(Class monsterClass, boolean first) throws Exception {
+		Monster ripper = (Monster)(monsterClass.newInstance());
+		ripper.setGame(activeGame);
+		Point location = new Point(spawnPoint);
+		// A random point is used for every monster after the first, when the flag is set, or
+		// when the fixed point is still the (-1, -1) default.
+		if(!first || randomSpawnPoint || spawnPoint.x < 0) {
+			location = activeGame.getRandomPointForMonster();
+		}
+		ripper.setLocation(location);
+		if(startSeeking) {
+			// Picks an index in [0, size): with three player characters the cast yields 0, 1
+			// or 2. Each monster picks its own target.
+			Character pc = activeGame.getPlayerCharacter((int)
+					(Math.random() * activeGame.getPlayerCharacters()
+							.size()));
+			ripper.setSpottedPlayer(pc, true);
+		}
+		activeGame.spawnMonster(ripper);
+	}
+
+	/**
 	 * The objective occupies no cell, so neither overload ever matches a point.
 	 */
 	public boolean isLocatedIn(Point point) {
